The settings screen tests only ever run with merchant M001, so a discount page address with that id fixed in it would still pass. No test covers the park upgrade row being absent when the account's menu does not grant it. The About test counts log uploads without first showing that nothing was uploaded before the dialog was opened.

Please cover these gaps: the discount page must follow whichever merchant is current, the upgrade row must not show without its menu entry, and uploads must start at zero before About is opened. Existing checks should stay.

The shared setup creates one MerchantInfo, gives it the id M001 and stores it in MemoryUserInfo.merchantInfo. The discount check then looks for "&s=discountList&g=M001" in the page address. Both ends of that comparison are constants, and only one value ever passes through. What the check is meant to show is that the id is read from static memory, and a single value cannot separate that from an id that is simply fixed.

To make it concrete: suppose the screen always ended the address with g=M001. With M001 in memory, the present check passes, as it does for a correct screen. With M002 in memory, a correct screen should give "&s=discountList&g=M002", while the faulty one still gives "&s=discountList&g=M001". Only the second merchant tells them apart, so I want a case that runs with M002.

That case needs the merchant chosen before the activity is built. I could build a second MerchantInfo inside the new test, but that would repeat what the setup does and leave the explanation about static memory in one of two places. A small useMerchant method taking the id fits better. The setup calls it with "M001", so the existing tests start from the same merchant, and the new test calls it again with "M002" before opening the screen. The assignment replaces the whole object, so nothing of the first merchant lingers in that field.

The new case also has to open the screen, wait for the discount row, click it and read the address of the started page. The existing permission test does all of that inline. Copying it would give two versions of the waiting rule, and that rule matters: the discount row turns visible only once the menu reply has been handled, so clicking earlier would race with the reply. I therefore put opening and waiting into openWithRow, and clicking and reading into openDiscountPage.

openWithRow takes the row id instead of fixing the discount row, because which row signals readiness is a choice each test makes. It finds the view, waits for it to be visible and returns the activity. openDiscountPage keeps the check that the started component is BaseUseWebViewActivity, so both discount tests make it, and returns the CommonWebViewActivity.URL extra as a string. The permission test still asserts the path with its t=tk part and the M001 query on that string, so it loses nothing.

In the M002 case I assert two things: the address contains "&s=discountList&g=M002", and it does not contain "g=M001". The positive check alone would accept an address that carried both ids, for instance one where a stale value stayed in front of the new one. The negative check rules that out. I look for "g=M001" rather than the bare id so that the assertion is about the query parameter itself.

The second gap is the upgrade row. The upgrade test builds a menu entry with code 6 and the name 设备升级, and it covers only the case where that entry exists. A screen that showed R.id.device_update to everyone would satisfy a test that waits for the row to be visible. The permission rule has another half, which is that an account without the entry must not see the row, and nothing pins it.

For that half I leave the server's data as it is, open the screen, wait for the discount row and then look at R.id.device_update. The wait is essential: checking straight after building the activity would only describe the layout before any reply arrived. With the unmodified menu a correct screen leaves the row hidden and the case passes; one that shows it regardless gives View.VISIBLE and fails.

I compare with assertNotEquals against View.VISIBLE rather than demanding View.GONE. The row is probably GONE, as the admin profit row is in the permission test, but what matters to the user is that it is not on screen, and INVISIBLE would meet that too. One thing still has to be checked: whether the park entries arrive in the same reply as the one that reveals the discount row. If they came separately, the case would remain valid but could look a little early, and so catch less.

The third gap is in the About test. It writes a log line, clicks R.id.about, and its comment says that opening About uploads the log files and exactly one upload reaches the server. That ties the upload to the click, yet nothing is asserted before the click. If merely opening the settings screen sent the logs, a count of one could come from there and About would get the credit.

Asserting that server.uploads.size() is 0 just before the click closes this. For a correct screen the count is 0 there and the later expectation has a clean starting point. For a screen that has already uploaded by that moment, the count is 1 and the test stops with the cause plain. An upload still on its way from a background thread could slip past, so this is a sharper check rather than a complete proof, but it costs one line and no extra waiting.

Around this, the class comment should mention that one test swaps the merchant before the screen is built, next to what it says about the extra menu entry. The two negative checks need assertFalse and assertNotEquals from JUnit, which the class already uses for its other assertions. No production behaviour is involved, and the tests keep relying on the same server helper, row ids and static field as now.

@@ -4,11 +4,14 @@
  * logs in, and puts a merchant into the static MemoryUserInfo before building SettingActivity. The
  * menu reply arrives on the main looper, so each test waits for a row to become visible before
  * asserting. The upgrade test edits the server's data before the activity is built, so that the
- * reply includes the extra entry.
+ * reply includes the extra entry, and the test for another merchant swaps the merchant at the same
+ * point.
  */
 package com.evtator.smartpark_as;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,40 @@
         // The server is kept so tests can edit its seeded data and count its uploads.
         server = TestServer.start();
         TestServer.login("13800138000");
+        useMerchant("M001");
+    }
+
+    /**
+     * Makes the given merchant the current one. The id is read from static memory and shows up as
+     * the "g" parameter in the discount page URL, so call this before the activity is built.
+     */
+    private static void useMerchant(String merchantId) {
         MerchantInfo store = new MerchantInfo();
-        store.setMerchantId("M001");
-        // The merchant id set here is read from static memory and shows up as "g=M001" in the
-        // discount page URL.
+        store.setMerchantId(merchantId);
         MemoryUserInfo.merchantInfo = store;
+    }
+
+    /** Opens the settings screen and waits until the menu reply has made the given row visible. */
+    private static SettingActivity openWithRow(int rowId) throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View row = activity.findViewById(rowId);
+        TestServer.await(() -> row.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Clicks the discount row, checks that it opens a web page, and returns the page's URL. */
+    private static String openDiscountPage(SettingActivity activity) {
+        activity.findViewById(R.id.cd_merchant_discount).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseUseWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("CommonWebViewActivity.URL");
     }
 
     @Test
     public void rowsFollowThePermissionMenu() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View discount = activity.findViewById(R.id.cd_merchant_discount);
         // The discount row becomes visible only once the menu reply has been handled, so it serves
         // as the signal that the screen is ready.
-        TestServer.await(() -> discount.getVisibility() == View.VISIBLE);
+        SettingActivity activity = openWithRow(R.id.cd_merchant_discount);
         // display type 1 or 3 shows a row; the dashboard (143, type 2) has none
         int[] shown = {R.id.cd_device_manage, R.id.cd_device_install, R.id.cd_people_manage, R.id.cd_fl_manage,
                 R.id.cd_elec_orders, R.id.cd_device_update, R.id.cd_merchant_info, R.id.cd_pay_orders, R.id.cd_user_profit, R.id.cd_merchant_amountmanage};
@@ -61,18 +84,32 @@
         assertEquals("优惠管理", ((TextView) activity.findViewById(R.id.tv_c_13)).getText().toString());
         assertEquals("金额管理", ((TextView) activity.findViewById(R.id.tv_c_12)).getText().toString());
 
-        discount.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseUseWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("CommonWebViewActivity.URL").contains("/pages/discountList/discountList?&t=tk"));
+        String url = openDiscountPage(activity);
+        assertTrue(url.contains("/pages/discountList/discountList?&t=tk"));
         // The page name and the merchant id are both appended to the URL as query parameters.
-        assertTrue(page.getStringExtra("CommonWebViewActivity.URL").contains("&s=discountList&g=M001"));
+        assertTrue(url.contains("&s=discountList&g=M001"));
 
         activity.findViewById(R.id.cd_device_manage).performClick();
         Intent groups = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupActivity.class.getName(), groups.getComponent().getClassName());
         // Device management opens the group list in charging mode.
         assertTrue(groups.getBooleanExtra("isCharge", false));
+    }
+
+    @Test
+    public void discountPageFollowsTheCurrentMerchant() throws Exception {
+        // Replaces the merchant from setUp, so an id fixed in the URL would be noticed.
+        useMerchant("M002");
+        String url = openDiscountPage(openWithRow(R.id.cd_merchant_discount));
+        assertTrue(url.contains("&s=discountList&g=M002"));
+        assertFalse(url.contains("g=M001"));
+    }
+
+    @Test
+    public void parkUpgradeRowNeedsItsMenuEntry() throws Exception {
+        // The seeded park menu is left as it is, without the upgrade entry.
+        SettingActivity activity = openWithRow(R.id.cd_merchant_discount);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.device_update).getVisibility());
     }
 
     @Test
@@ -98,6 +135,8 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Writes a log line so there is a log file for About to upload.
         com.evtator.smartpark_as.utils.MyLog.d("test", "settings about");
+        // Opening the settings screen alone uploads nothing, so the upload below comes from About.
+        assertEquals(0, server.uploads.size());
         activity.findViewById(R.id.about).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("当前APP版本: 2.3.1"));
